The log points button on the points screen only checks whether the user is logged in when the fragment's view is first built. Its state is never checked again. If the user logs in or out on another screen and then comes back, the point list reloads, but the button keeps its old state. A user who just logged in still has no button, and a user who just logged out can still open the log points screen. The button should follow the current login state every time the screen returns to the front.

Today the button is handled only inside onCreateView. That method calls UserDataSource.isLogged() once. If the result is true, it attaches an anonymous click listener that starts LogPointsActivity. If false, it sets the button's visibility to View.GONE. Nothing else in the fragment touches R.id.log_points. That one check is the only place where the button's state is decided.

The fragment already treats onResume as its refresh point. The comment there says it reloads on every resume so the data is fresh when the fragment comes back to the front. That covers the case where the user returns from the screen opened by the button. But onCreateView does not run again on a plain stop and resume. When another activity covers this one and is then closed, the view is kept, onStop and onResume run, and onCreateView is skipped. The points table refreshes, but the button stays as it was decided when the view was inflated.

That leads to two wrong states. In the first, a user who was logged out when the view was built goes to a login screen, logs in and comes back. isLogged() now returns true, but the button is still GONE. No code ever sets it back to VISIBLE, so the button only appears after the view is destroyed and rebuilt. In the second, a user who was logged in logs out somewhere else and comes back. The button is still visible and still has its listener, so a logged-out user can tap it and reach LogPointsActivity. That is exactly what the existing else branch was meant to prevent.

The fix is to make the button's state something that is recomputed, not something decided once. I will move the check into a private method, updateLogPointsButton. It reads UserDataSource.isLogged() and sets both the visibility and the listener in both directions. When the user is logged in, it attaches the listener and sets View.VISIBLE. When not, it clears the listener with setOnClickListener(null) and sets View.GONE. Setting both states explicitly is the real repair. The old code only ever moved the button one way, which is why a GONE button could never come back.

onCreateView will call this method where the if/else used to be, so a freshly built view is wired exactly as before. onResume will call it too, before presenter.reload(), so the button and the data refresh at the same moment. onResume always runs after onCreateView has set rootView, so the method can look up the button there without any extra handling. I am not adding a check to onStop or elsewhere. Resume is the point where the user can see the screen again, and it is already where this fragment refreshes.

I considered leaving the anonymous listener inline in the new method. That would build a new listener object on every resume only to replace an identical one. Instead I will keep a single listener in a field, logPointsClickListener, and attach that same instance each time. Its onClick body is unchanged: it still builds an Intent for LogPointsActivity from getActivity() and starts it. I also considered removing the view or rebuilding the whole fragment on login changes. That would be far heavier than toggling one view, and it would fight the presenter's lifecycle, which is created in the constructor and only reloaded and cancelled.

Clearing the listener in the logged-out branch is a small safeguard on top of GONE. A hidden view cannot normally be tapped. Dropping the listener means that even if the visibility were later changed by something else, the button would not silently open the log points screen for a user who is not logged in. It costs one call and keeps the logged-out state fully consistent with the intent of the original else branch.

Nothing visible to the presenter changes. The fragment still constructs its PointsPresenter with itself, and PointsPresenter still calls setLoading(true), setLoading(false) and prepareView with the points table and user points. None of those methods change. The comment at the top of the class and the comment in onResume both describe what happens on resume. I will extend them to say that the button is checked against the login state there, so the comments stay true. The rules table, the number formatting and the loading overlay are untouched.

Concretely: suppose isLogged() is false when the view is created, then the user logs in elsewhere and the fragment resumes. Today the button stays GONE with no listener until the view is rebuilt. With the change, onResume sees true, attaches logPointsClickListener and sets View.VISIBLE. Now the reverse: isLogged() is true at creation, the user logs out elsewhere, and the fragment resumes. Today the button remains VISIBLE and tapping it starts LogPointsActivity. With the change, it becomes GONE with a null listener.

A test should drive the fragment through onCreateView and onResume with isLogged() returning one value, then flip it and call onResume again without recreating the view. It should assert the button's visibility after each step in both directions. It should also check that a click after the switch to logged in starts LogPointsActivity, and that no listener remains after the switch to logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a table of point rules, with a button to log points that only
- * logged-in users see. A PointsPresenter is created together with the fragment, reloaded on every
- * resume and cancelled on stop. prepareView fills the total and the rules table, and setLoading
- * toggles the loading overlay.
+ * logged-in users see; the button is checked against the login state again on every resume. A
+ * PointsPresenter is created together with the fragment, reloaded on every resume and cancelled
+ * on stop. prepareView fills the total and the rules table, and setLoading toggles the loading
+ * overlay.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -29,6 +30,14 @@
 
     private PointsPresenter presenter;
 
+    private final View.OnClickListener logPointsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), LogPointsActivity.class);
+            getActivity().startActivity(intent);
+        }
+    };
+
     public PointsFragment() {
         presenter = new PointsPresenter(this);
     }
@@ -38,6 +47,8 @@
         super.onResume();
         // Reloading on every resume, not just once, refreshes the data each time the fragment
         // returns to the front, for example after the screen opened from the button closes.
+        // The button is checked again too, since the user may have logged in or out meanwhile.
+        updateLogPointsButton();
         presenter.reload();
     }
 
@@ -51,19 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_points, container, false);
-        // Users who are not logged in get no button; it is hidden instead of being wired to
-        // LogPointsActivity.
-        if (UserDataSource.isLogged()) {
-            rootView.findViewById(R.id.log_points).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LogPointsActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.log_points).setVisibility(View.GONE);
-        }
+        updateLogPointsButton();
         return rootView;
     }
 
@@ -88,6 +87,22 @@
         }
     }
 
+    /**
+     * Users who are not logged in get no button; it is hidden instead of being wired to
+     * LogPointsActivity. Both states are set explicitly so the button follows logins and logouts
+     * made while the fragment was in the background.
+     */
+    private void updateLogPointsButton() {
+        View logPoints = rootView.findViewById(R.id.log_points);
+        if (UserDataSource.isLogged()) {
+            logPoints.setOnClickListener(logPointsClickListener);
+            logPoints.setVisibility(View.VISIBLE);
+        } else {
+            logPoints.setOnClickListener(null);
+            logPoints.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading)
             rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
